Changing several SKF settings in a row is wasteful and not atomic. Each setter writes the whole configuration to its store straight away. So setting up the SKS server (enable flag, address, port and protocol) means four separate writes. A failure part way through leaves the stored configuration half updated.

I want a way to group several changes so they are written together with one save. This should work both for arbitrary setter calls and for the common case of setting the server address, port and protocol at once. Code that calls the setters one by one today must keep working exactly as before.

Today every public setter on Threshold does two things: it assigns its public field, then calls saveQuietly, which calls save() from the parent ConfigObj. Any exception is wrapped into a RuntimeException carrying the existing Chinese message. The class header comment says the same: each setter saves at once. There is no other path, so the number of saves always equals the number of setter calls.

That becomes awkward when a caller configures several values together. The SKS policy code fetches the threshold and calls setAuthDevEnable(1), then setSksServerIp, setSksServerPort and setSksServerProtocol in a row. With the present lines that is four calls to save(), each probably writing the full object through the store's setToStore and save.

Besides the cost, the intermediate states are real. After the second call the store holds the new address with the old port and protocol. If the third save fails, the RuntimeException surfaces and the store is left with a mix of old and new values. The saveQuietly comment already admits that the field keeps its new value even when saving fails.

What I want is a batch mode. While a batch is open, setters still assign their fields immediately, so getters and the public fields stay truthful, but they only record that a save is owed. When the outermost batch closes, one save writes everything. I keep this inside saveQuietly, because every setter already funnels through it. Changing that one private method makes all six setters batch-aware without touching their bodies. Any future setter written in the same style inherits the behaviour too.

I considered the obvious alternative the code suggests: give each setter an overload with a boolean "save" flag, or make callers assign the public fields directly and then call save() themselves. Overloads double the surface and push the bookkeeping onto every caller. Direct field assignment bypasses the RuntimeException wrapping, leaving callers facing the checked exception from save(). A depth counter plus a pending flag is smaller and composes: a helper that opens a batch can be called from inside another batch and still produce a single save.

So I add two transient fields, an int depth and a boolean pending flag. They are transient for the same reason mConfigStore is. They describe the live object's state, not configuration, and must never reach serialized data. A deserialized instance therefore starts with depth 0 and no pending save, which is the non-batched behaviour. The stored format does not change at all. Only the existing public fields are written, exactly as now.

saveQuietly gains an early branch. If the depth is above zero, it sets the pending flag and returns. Otherwise it clears the pending flag and saves as before, with the same printStackTrace and the same RuntimeException. Clearing the flag on a direct save is correct because save() writes the whole object, so any debt recorded earlier is paid by that write. With depth at zero, which is every existing caller's situation, the only difference is that a private flag gets reset. The results, exceptions and message text are unchanged.

beginUpdate increments the depth. endUpdate throws IllegalStateException when no batch is open; I would rather fail loudly than let the counter go negative and silently disable saving forever. Otherwise it decrements the depth. When the depth reaches zero with a save pending, it calls saveQuietly, which now takes the direct path. A save failure at the end of a batch is therefore reported exactly as a failure in a single setter would be. A batch in which no setter ran, with no save still owed from an earlier batch whose body threw, closes without writing anything. I also add isUpdating so code can tell whether its setter calls are currently deferred.

Manual begin/end pairs are easy to get wrong when the body throws, so I add update(Runnable). It opens a batch, runs the changes, and on normal completion closes the batch through endUpdate, which saves once. If the body throws, I only decrement the depth and let the exception propagate. I deliberately do not save in that case. Otherwise a failing save inside a finally block would replace the caller's original exception, and a half-applied set of changes would be persisted as if it were intended. The fields already assigned keep their values, matching the existing "keeps its new value" rule. Because the pending flag stays set, an enclosing batch still saves when it closes, and any later direct save writes them anyway. Runnable keeps this usable from anonymous classes as well as lambdas, depending on the language level callers use.

For the common server case I add setSksServer(ip, port, protocol). It wraps the three existing setters in beginUpdate/endUpdate with try/finally. Inside a batch those setters only set a flag and cannot throw from saving, so the finally block cannot mask anything. The name sits alphabetically just before setSksServerIp, in keeping with how the methods are ordered. The policy code could later switch to it or to update(...); it does not have to, since its four separate calls still compile and still save four times.

Take an example. A threshold backed by a file store has SocetTimeOut 15 and an empty SksServerPort. A caller calls setSocetTimeOut(30) then setSksServerPort("8443"). Under the present lines that is two save() calls, and after the first the store has timeout 30 with the old empty port. Under the new lines, the same two calls outside a batch behave identically. Wrapped in update(...), the first call leaves the depth at 1 and sets the pending flag. The second does the same. endUpdate brings the depth to 0 and performs one save containing timeout 30 and port "8443".

Second example: setSksServer with some address string, "8443" and "https". Under the new lines the depth goes 0 to 1, the three fields are assigned, and the depth returns to 0 with exactly one save. If that save throws, the caller gets the usual RuntimeException, and the three fields hold the new values in memory. Nested use works the same way: calling setSksServer inside an update body takes the depth from 1 to 2 and back to 1 without saving, and the outer close saves once.

Edge cases I am accepting: the counter is not thread-safe, but neither are the public fields or the setters, so concurrent use was never safe. A Threshold on the no-op store counts batches too, and its single save still does nothing. An unmatched endUpdate throws instead of corrupting the count. I also mend the class header comment and the saveQuietly comment so they describe the deferred save.

A test should pin down the following with a counting IConfigStore: individual setters outside a batch each trigger one save. Two setters inside update trigger exactly one, and an empty batch triggers none. Nested batches save only when the outer one closes, and setSksServer saves once. A throwing body restores isUpdating to false, propagates its own exception and does not save. Calling endUpdate without beginUpdate throws IllegalStateException. Finally, a save failure at batch end surfaces as the same RuntimeException a single setter gives.

@@ -1,8 +1,10 @@
 /*
  * Holds the SKF settings as public fields with defaults and keeps them in an IConfigStore. The
  * constructor stores the given store before calling the parent init. Each setter assigns its field
- * and then saves at once, turning any save failure into a RuntimeException. Without a store,
- * getCfgStore hands back a shared store whose methods do nothing.
+ * and then saves at once, turning any save failure into a RuntimeException, unless a batch update
+ * is open: then the save is put off until the outermost batch ends, so several settings are
+ * written with one save. Without a store, getCfgStore hands back a shared store whose methods do
+ * nothing.
  */
 package com.quavenia.sdk;
 
@@ -26,6 +28,15 @@
    * and falls back to the no-op store.
    */
   private transient IConfigStore mConfigStore;
+  /**
+   * Number of batch updates currently open; setters only save while it is 0. Transient, so a
+   * deserialized instance starts with no batch open.
+   */
+  private transient int mUpdateDepth;
+  /**
+   * Set when a setter runs inside a batch, so the outermost endUpdate knows a save is owed.
+   */
+  private transient boolean mSavePending;
 
   public Threshold(IConfigStore configStore) {
     // Assigned before super.init() so that getCfgStore already returns this store while init runs.
@@ -35,8 +46,14 @@
 
   /**
    * Rethrows any save failure unchecked; the field keeps its new value even when saving fails.
+   * Inside a batch update it only records that a save is owed.
    */
   private void saveQuietly() {
+    if (mUpdateDepth > 0) {
+      mSavePending = true;
+      return;
+    }
+    mSavePending = false;
     try {
       save();
     } catch (Exception e) {
@@ -45,6 +62,31 @@
     }
   }
 
+  /**
+   * Opens a batch update: setters called until the matching endUpdate assign their fields but do
+   * not save. Batches may nest; only the outermost endUpdate saves.
+   */
+  public void beginUpdate() {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and at
+   * least one setter ran inside it, all settings are saved once, with the same failure handling as
+   * a single setter.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (mUpdateDepth == 0) {
+      throw new IllegalStateException("没有正在进行的批量更新");
+    }
+    mUpdateDepth--;
+    if (mUpdateDepth == 0 && mSavePending) {
+      saveQuietly();
+    }
+  }
+
   public int getAuthDevEnable() {
     return AuthDevEnable;
   }
@@ -81,6 +123,13 @@
     return SocetTimeOut;
   }
 
+  /**
+   * @return true while a batch update is open and setters put off their save
+   */
+  public boolean isUpdating() {
+    return mUpdateDepth > 0;
+  }
+
   public void setAuthDevEnable(
       int isAuthDevEnable) {
     AuthDevEnable = isAuthDevEnable;
@@ -91,6 +140,21 @@
       int keySegmentEnable) {
     KeySegmentEnable = keySegmentEnable;
     saveQuietly();
+  }
+
+  /**
+   * Sets address, port and protocol of the SKS server together and saves them once.
+   */
+  public void setSksServer(String sksServerIp, String sksServerPort,
+      String sksServerProtocol) {
+    beginUpdate();
+    try {
+      setSksServerIp(sksServerIp);
+      setSksServerPort(sksServerPort);
+      setSksServerProtocol(sksServerProtocol);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void setSksServerIp(String sksServerIp) {
@@ -127,6 +191,26 @@
   }
 
   /**
+   * Runs the given changes as one batch update, so they are saved once when it returns. If the
+   * changes throw, the batch is closed without saving and the exception propagates; fields already
+   * assigned keep their values and are written by the next save.
+   */
+  public void update(Runnable changes) {
+    beginUpdate();
+    boolean completed = false;
+    try {
+      changes.run();
+      completed = true;
+    } finally {
+      if (completed) {
+        endUpdate();
+      } else {
+        mUpdateDepth--;
+      }
+    }
+  }
+
+  /**
    * Empty, so any field values are accepted.
    */
   @Override
